A payment method row that carries a discount shows two prices, and the only thing marking the outdated one is a strike-through. A screen reader does not reliably convey that, so a listener can hear both amounts with nothing to say which one applies.

Give each row a single spoken description made of the texts it currently shows: title, subtitle, amount off and available plans, in that order. The struck-through old price must stay out of it, hidden or blank texts must not be read, and a reused row must never keep the previous method's description. What the row looks like must not change.

Today the binding code treats the row as something to look at. It sets the image, puts text into the title and subtitle, and for a trial-only method fills an amount-off view and an old-price view. Nothing in these lines gives the row itself a description, so an assistive service has to work out what to say from the child views. For a clickable row that usually means reading the child texts one after another.

That is tolerable for most of the texts and misleading for one. The old price is marked as outdated only by `Paint.STRIKE_THRU_TEXT_FLAG`, which is a paint flag on the view and not part of its text. The string handed to `setText` is a plain price from `getTitleText`. Someone looking at the row sees a crossed-out number, while someone listening probably hears an ordinary price next to the real one. On a screen where people choose what to pay, that is the wrong thing to leave vague.

The remedy that fits is a content description on the row view. The row is the clickable element, so it is what a screen reader focuses, and a description set there is spoken in place of the children's texts. I build it from the title, subtitle, amount off and plans text, in the order the method already fills them, and I leave the old price out.

I considered keeping the old price and putting a word such as "was" before it. That would be richer, but it needs a translated string, and I know of none to reuse. A hard-coded English word would sound wrong in every other language. Hiding only the old-price view from accessibility is the other obvious route. It is shorter, but it still leaves the order and grouping of the rest to each service, and a description on the row settles both. The cost is that a listener hears how much is taken off but not the earlier amount, which I accept because the title and the amount off remain.

I take each text back from its `TextView` after `setText` instead of holding the presenter's return value. That way the spoken text is the text on the row by construction, and the presenter methods are still called once each with the same arguments. It also means I need not care whether the presenter returns a `String` or some other `CharSequence`, since `getText().toString()` covers both and drops any styling spans, which have no spoken meaning here.

Hidden parts need care because rows are recycled. A row that last showed a discount may still hold that amount in its hidden view, so gathering every child text at the end would need visibility checks. Appending inside the branch that shows each part avoids that: the amount off is added only where the discount block is filled, and the plans text only where the plans line is made visible. The `StringBuilder` is local to the bind, so nothing carries over from an earlier method.

Take a trial-only method whose texts happen to be "Monthly $4.99", "Billed monthly", "50% off", old price "$9.99" and "3 plans". Under the present lines the row has no description from this code, and a service that joins the children may say both "$4.99" and "$9.99" without distinguishing them. Under the new lines the row's description is "Monthly $4.99, Billed monthly, 50% off, 3 plans". The "$9.99" is still drawn and struck through on screen, just not included in what is spoken.

Now take a method with the title "Card", a blank subtitle, no discount and no plans line. A naive join would give "Card, " with a dangling separator. The helper trims each text, skips it if nothing is left, and writes the separator only when something precedes it, so the result is exactly "Card". If every text were blank, I set the description to null instead of an empty string, so the row counts as having none and a service can fall back to its own reading.

The separator is a comma and a space, which speech engines generally treat as a short pause. It lives in a private constant because it is the one choice in this change that someone may want to tune. If a text already ends in a full stop the join looks slightly odd in writing, but it is only spoken, so I do not add punctuation handling for it.

For callers, the adapter creates the holder with the same three arguments and calls `bind` with the sub name, the method and the add-on list, and none of those signatures move. The one effect they could notice is that the row view's content description is now owned by the bind. If the row layout or other code sets a description on that same view, this overwrites it, so that still has to be checked. A description on the image itself would probably stop being read too, which seems right, as the title already names the method.

The description is written at the end of the same block that sets the texts, so the two cannot drift apart: a bind that never reaches the texts does not reach the description either, and one that does always overwrites it. The comment at the top of the file lists what a bind fills in, so it needs to mention the description and the missing old price.

A test should inflate a row, bind a trial-only method and check that the content description holds the four texts in order and not the old price, while the old-price view still has its text and strike flag. It should then bind a plain method to the same holder and check that neither the amount off nor the earlier plans text survives. A third case with a blank subtitle pins down the separators, and one with all texts blank pins down the null. Beyond that, a pass with a real screen reader is worthwhile, since how a description is spoken is up to the service.

@@ -2,8 +2,10 @@
  * Binds one PaymentMethodPresenter to a list row and forwards clicks on that row. bind stores the
  * presenter and picks the background. It then fills the image, title, subtitle, an optional
  * discount block and a plans line, using presenter text computed with the shared MessagesContract
- * style. onClick later reads the stored presenter, so a click before any bind, or on a row bound
- * with null, does nothing. Clicks reach the listener with the presenter's PaymentMethodV10.
+ * style. The row view also gets one content description for screen readers, joined from the texts
+ * it shows but without the struck-through old price. onClick later reads the stored presenter, so
+ * a click before any bind, or on a row bound with null, does nothing. Clicks reach the listener
+ * with the presenter's PaymentMethodV10.
  */
 package app.payment.methods;
 
@@ -29,6 +31,11 @@
 import java.util.Objects;
 
 public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Stands between the texts of the row description; speech engines read it as a short pause.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     /**
      * Fixed at construction; when it is null, clicks on this row are ignored.
      */
@@ -64,9 +71,17 @@
 
             ((ImageView) this.itemView.findViewById(ViewIds.paymentMethodImageView)).setImageResource(paymentMethod.getCount());
 
-            ((TextView) this.itemView.findViewById(ViewIds.paymentMethodTitle)).setText(paymentMethod.getPriceDescription(styleInner));
+            // Collects what a screen reader says for the whole row. Each text is added where it is
+            // shown, so parts hidden by this bind never get in.
+            StringBuilder rowDescription = new StringBuilder();
 
-            ((TextView) this.itemView.findViewById(ViewIds.paymentMethodSubtitle)).setText(paymentMethod.getSubscribeText(subName, styleInner));
+            TextView titleView = (TextView) this.itemView.findViewById(ViewIds.paymentMethodTitle);
+            titleView.setText(paymentMethod.getPriceDescription(styleInner));
+            appendSpokenText(rowDescription, titleView);
+
+            TextView subtitleView = (TextView) this.itemView.findViewById(ViewIds.paymentMethodSubtitle);
+            subtitleView.setText(paymentMethod.getSubscribeText(subName, styleInner));
+            appendSpokenText(rowDescription, subtitleView);
 
             // Trial-only methods show the discount block: the old price comes from getTitleText
             // and is struck through by OR-ing the strike flag into its existing paint flags, and
@@ -77,7 +92,12 @@
                 ((TextView) this.itemView.findViewById(ViewIds.paymentDiscountOldPrice)).setPaintFlags(
                         ((TextView) this.itemView.findViewById(ViewIds.paymentDiscountOldPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                ((TextView) this.itemView.findViewById(ViewIds.paymentDiscountAmountOff)).setText(paymentMethod.getSubtitleText(styleInner));
+                TextView amountOffView = (TextView) this.itemView.findViewById(ViewIds.paymentDiscountAmountOff);
+                amountOffView.setText(paymentMethod.getSubtitleText(styleInner));
+                appendSpokenText(rowDescription, amountOffView);
+
+                // The old price stays out of the row description: its strike can only be seen, so
+                // spoken aloud it would pass for a price to pay.
 
                 ((TextView) this.itemView.findViewById(ViewIds.paymentDiscountOldPrice)).setText(paymentMethod.getTitleText(styleInner));
             } else {
@@ -104,8 +124,12 @@
             } else {
                 ((FrameLayout) this.itemView.findViewById(ViewIds.separator)).setVisibility(View.VISIBLE);
                 ((TextView) this.itemView.findViewById(ViewIds.plansDescription)).setVisibility(View.VISIBLE);
-                ((TextView) this.itemView.findViewById(ViewIds.plansDescription)).setText(paymentMethod.getAvailablePlansText(styleInner));
+                TextView plansView = (TextView) this.itemView.findViewById(ViewIds.plansDescription);
+                plansView.setText(paymentMethod.getAvailablePlansText(styleInner));
+                appendSpokenText(rowDescription, plansView);
             }
+
+            setRowDescription(rowDescription);
         }
     }
 
@@ -117,6 +141,32 @@
         this.itemView.setBackgroundResource(paymentMethod.isDiscounted()
                 ? R.drawable.bg_rounded_corner_bordered_payment_methods_item
                 : R.drawable.bg_rounded_corner_payment_methods_item);
+    }
+
+    /**
+     * Adds the text that textView holds now to the row description. Blank text is skipped, so no
+     * separator is left without a text on both sides.
+     */
+    private static void appendSpokenText(StringBuilder rowDescription, TextView textView) {
+        String spokenText = textView.getText().toString().trim();
+        if (spokenText.isEmpty()) {
+            return;
+        }
+
+        if (rowDescription.length() > 0) {
+            rowDescription.append(SPOKEN_TEXT_SEPARATOR);
+        }
+        rowDescription.append(spokenText);
+    }
+
+    /**
+     * Replaces the description left by an earlier bind. With nothing to say it is cleared to null,
+     * which leaves the wording to the screen reader.
+     */
+    private void setRowDescription(StringBuilder rowDescription) {
+        this.itemView.setContentDescription(rowDescription.length() > 0
+                ? rowDescription.toString()
+                : null);
     }
 
     @Override
